Updating a bookmark through updateFavorite always pops up the add-bookmark toast once the update is stored, even when the caller refreshes an entry in the background. Let callers ask for a quiet update that still marks the page as favorited. Existing two-argument calls must keep their toast.

Today updateFavorite takes only a url and a title, and its insert callback sets the favorited flag and then shows the address_bar_add_bookmark toast with nothing in between. A caller therefore has no say in the message. That suits a user tapping a menu item, but it is awkward when code merely refreshes a stored title: the user is told about a bookmark action they did not just take.

I want the choice to belong to each call, so I add a three-argument form with a boolean and let the two-argument override pass true. A switch on the object itself would be the other obvious route, but the object is shared through getInstance, and the toast fires from a callback. One caller turning messages off could silence somebody else's update. A final parameter captured by the listener stays tied to the update it was given for. The two-argument signature has to remain because it overrides an inherited method, and some code holds this object as a plain Favorites; such code needs the BookmarkFavorites type to reach the quiet form.

Only the toast may depend on the new argument. The address bar and the menu window both read isFavorited, so a quiet update must still call setFavorited(true). With a non-empty url and the title "News", the present code sets the flag and shows the toast when the insert callback gets that far. Afterwards, the two-argument call does exactly the same, while passing false sets the flag and shows nothing. With an empty title, the guard returns at once in either form, so the boolean has no effect there.

A test should pin down three things: the two-argument call still produces the toast, the quiet call produces none, and isFavorited is true after both once the insert is reported. An empty url with the quiet form is worth a check too, since it should leave the flag as it was.

@@ -110,6 +110,15 @@
 
     @Override
     public void updateFavorite(final String url, final String title) {
+        updateFavorite(url, title, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the user is told. With
+     * showToast false the favorited flag is still set once the manager reports the insert; only
+     * the toast is left out. The choice applies to this call alone.
+     */
+    public void updateFavorite(final String url, final String title, final boolean showToast) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
             return;
         }
@@ -129,7 +138,11 @@
                 }
 
                 BookmarkFavorites.this.setFavorited(true);
-                Toast.makeText(appContext, R.string.address_bar_add_bookmark, Toast.LENGTH_SHORT).show();
+                // The flag above is set either way, so isFavorited stays right after a quiet update.
+                if (showToast) {
+                    Toast.makeText(appContext, R.string.address_bar_add_bookmark,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
